The update bean always loads its service from update.cfg. A deployment that needs a different update service, such as a pilot or staging server running the same build, has to overwrite that file, because the deployment descriptor offers no way to name another one. Let a deployer choose the configuration through an optional String environment entry called updateConfig in the bean's own environment. Deployments that leave the entry out or blank must keep loading update.cfg. An entry of another type should stop bean creation with a clear error, and the missing SERVER_IMPL message should name the configuration really used.

The choice of configuration is fixed at compile time. initConfig checks whether UpdateServices has a current instance, and if not, it builds a ConfigMgr from the CONFIG constant, which is "update.cfg", and asks it for SERVER_IMPL. Nothing a deployer writes in the descriptor reaches that line. Two installations of the same build can therefore only differ by having different content under the same file name, which is easy to get wrong when files are copied from one server to another.

An environment entry is the usual way for a session bean to take a setting from its deployer. It lives in the descriptor, it is scoped to the bean under java:comp/env, and reading it needs only javax.naming from the standard library. A system property would also work, but it applies to the whole process and sits apart from the bean it configures. Putting a redirect key inside update.cfg would still require everyone to edit that same file, which is the awkwardness I want to remove.

The main constraint is that existing deployments notice nothing. None of them is likely to declare updateConfig, so the lookup normally ends in a NamingException, and I answer that with CONFIG. The program also constructs this bean directly in a stand-in container, where there may be no naming provider at all. In that case the lookup raises NoInitialContextException, which is a NamingException too, so the same catch covers it. A naming implementation that returns null for an unknown name gets the same default.

Catching every NamingException has a cost: if the naming service itself fails while an entry is declared, the bean quietly goes to update.cfg. I considered catching only the not-found and no-provider cases, but containers may differ in which subclass they raise for a missing entry, and a stricter catch could stop beans that are created without trouble today. Keeping those working matters more to me here.

A value that is present but unusable is a different matter. If someone declares updateConfig as an Integer, the deployer clearly meant to set something, so falling back would hide the mistake. I throw a RuntimeException that names the entry, in the same manner as the existing failure for a missing SERVER_IMPL. A blank string reads more naturally as not set, so it yields the default, and surrounding whitespace is trimmed because descriptor text often picks it up.

With concrete values: when there is no entry, the present lines open update.cfg and so do the new ones. With updateConfig set to " update-pilot.cfg ", the present lines still open update.cfg, while the new lines pass "update-pilot.cfg" to ConfigMgr. If that configuration has no SERVER_IMPL, the message has to say that update-pilot.cfg should contain it. The present text is built from CONFIG and would send the deployer to the wrong file, so it has to use the resolved name. For the default the wording comes out identical.

The lookup belongs inside the existing null check. The service is shared by the whole process, so the entry only matters to the bean that installs it, and later beans have no reason to query naming. It also means that two deployments in one process with different entries do not get two services: whichever bean initialises first decides. That follows from the shared instance and I leave it alone, but the class comment should say so, since it currently states that the service is loaded from update.cfg.

Tests should pin down the name that reaches ConfigMgr in four situations: no naming provider, a missing entry, a blank entry and a padded name. A fifth case should bind a non-String value and expect the RuntimeException, and a sixth should check that the missing SERVER_IMPL message carries the chosen name. Because the current instance is static, each case has to start with none installed; whether setCurrent accepts null for that purpose still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Session bean that serves the update remote interface by forwarding each call unchanged to the
  * process-wide UpdateServices instance. When the container creates a bean, ejbCreate runs
- * initConfig. The first bean to find no current instance loads one from update.cfg and installs
- * it. Later beans reuse that shared instance.
+ * initConfig. The first bean to find no current instance loads one from its configuration and
+ * installs it. Later beans reuse that shared instance, whatever their own environment says.
+ * The configuration is update.cfg unless the bean's optional String environment entry
+ * updateConfig names another one.
  */
 package com.zentelio.cr.download.update.ejb.update;
 
@@ -11,9 +13,16 @@
 import com.zentelio.cr.download.update.UpdateServices;
 import com.zentelio.cr.ejb.CMSServiceSessionBean;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 public class UpdateSessionBean extends CMSServiceSessionBean {
 
+    /** Configuration used when the deployment does not name one. */
     private static final String CONFIG = "update.cfg";
+    /** Optional environment entry with which a deployment names its own configuration. */
+    private static final String CONFIG_ENTRY = "java:comp/env/updateConfig";
+
     public UpdateSessionBean() {
     }
 
@@ -53,15 +62,38 @@
         return UpdateServices.getCurrent();
     }
 
+    /**
+     * Returns the configuration named by the environment entry, or update.cfg if the entry is
+     * missing or blank.
+     */
+    private String lookupConfigName() {
+        Object entry;
+        try {
+            entry = new InitialContext().lookup(CONFIG_ENTRY);
+        } catch (NamingException e) {
+            // The entry is optional, and outside a container there may be no naming service.
+            return CONFIG;
+        }
+        if (null == entry) {
+            return CONFIG;
+        }
+        if (!(entry instanceof String)) {
+            throw new RuntimeException("UpdateSessionBean.initConfig(): Environment entry " + CONFIG_ENTRY + " must be a String");
+        }
+        String configName = ((String) entry).trim();
+        return configName.length() == 0 ? CONFIG : configName;
+    }
+
     protected void initConfig() {
         if (UpdateServices.getCurrent() == null) {
-            ConfigMgr config = new ConfigMgr(CONFIG);
+            String configName = lookupConfigName();
+            ConfigMgr config = new ConfigMgr(configName);
             // The configured SERVER_IMPL object must be an UpdateServices, or the cast below
             // throws ClassCastException.
             Object obj = config.getObject("SERVER_IMPL");
             if (null == obj) {
                 // Throwing here aborts ejbCreate, so no bean is created without a service.
-                throw new RuntimeException("CMSServiceSessionBean.ejbCreate(): Could not instantiate SERVER_IMPL. Make sure " + CONFIG + " contains SERVER_IMPL");
+                throw new RuntimeException("CMSServiceSessionBean.ejbCreate(): Could not instantiate SERVER_IMPL. Make sure " + configName + " contains SERVER_IMPL");
             }
             UpdateServices.setCurrent((UpdateServices) obj);
         }
